The test for the states in which resetUi leaves a battle paused walks through all three conditions in one method. Each step inherits the state of the step before. No step checks that the battle resumes once its condition is gone.

As a result, a resetUi that never resumes while any menu dialog merely exists would still pass. So would one that stays paused whenever keepPaused is set, whether or not the activity is paused.

Each condition should be tested alone, and each should be paired with the case where the battle must resume. That way the suite pins exactly when a battle stays paused after paying.

The combined test, resetUiLeavesTheBattlePausedBehindMenuHelpOrKeepPaused, runs three cases one after another on one paused battle. First it shows a menu dialog, calls resetUi and checks that the battle is still paused, then dismisses the dialog. Next it zeroes lastEvent, installs a new visible View as helpView, calls resetUi and checks that the battle is paused with lastEvent still 0, then hides the view. Finally it sets keepPaused, pauses the controller, calls resetUi and checks only that the battle is paused.

Every assertion in that method is of the form "still paused". Nothing in it shows that removing a condition lets the battle go.

That gap matters, because the help-view case is meant to test the help view alone. The comment before dismissing the dialog says so. But if resetUi treated a non-null menuDialog as blocking, the dismissed dialog would still hold the battle paused, and the help-view assertions would pass for the wrong reason. The same holds for the keepPaused case.

By the time keepPaused is checked, the dialog and the help view are both still attached, merely dismissed or hidden. So the final assertTrue cannot tell keepPaused apart from a leftover dialog or view. A resetUi that never resumed once a dialog had ever been set would pass the whole method.

The cancelled-purchase test states the keepPaused rule outright: keepPaused together with a paused activity is the case where the battle must stay paused. Nothing checks the "together" part. A resetUi that stayed paused on keepPaused alone, or on a paused activity alone, would satisfy every existing assertion.

The most direct fix is to give each condition its own test method, starting from a fresh activity and a fresh paused battle. Each kept-paused check is then followed by the contrasting case.

For the menu dialog, that contrast is the same dialog after dismiss. For the help view, it is the same view after setVisibility(View.GONE). For keepPaused, the contrast is two further tests: keepPaused set while the activity still runs after setup, and the activity paused with keepPaused explicitly false. The cancelled-purchase comment says both must resume.

I considered keeping one method and adding a resume check after each step. That would leave the cross-step leakage in place, which is the very thing that makes the present method weak. Separate methods also get a fresh activity from the @Before launch, so the state left behind by the dialog, the view and the paused controller cannot interact.

I also considered toggling the activity back with controller.resume() inside the keepPaused test to get its contrast. onResume probably does more to the game than flip a flag. Tying the assertion to whatever it does to the battle would make the test fragile, so the two half-met cases get their own methods instead.

A resume is already pinned by resetUiResumesTheBattle: paused becomes false, lastEvent is 111 and lastEventData is "1". A kept-paused result in the help case is pinned as paused with lastEvent 0. I want those two outcomes stated once and used everywhere, so two small assertion helpers go next to pausedBattle: assertKeptPaused and assertResumed. resetUiResumesTheBattle switches to assertResumed. It keeps exactly its three assertions on the battle plus its own check that paying is cleared, and its comment now points at the helper that pins the code and data.

Because assertKeptPaused checks lastEvent 0, every kept-paused case has to start from a scene that has recorded no event. The old method zeroed lastEvent by hand before the help case. Instead, pausedBattle sets lastEvent to 0 when it builds the scene, so each test starts clean without relying on the field's initial value, and the manual zeroing goes away.

This also sharpens the menu and keepPaused cases. Until now they checked only paused. Now they also require that no event was sent, which is what holding the battle back should mean, and probably what resetUi does for all three conditions alike. No existing check is dropped. Each of the four original assertions survives in the new menu, help-view and keepPaused tests.

Take a concrete run of the menu case. Under the present lines, a shown dialog followed by resetUi must leave paused true, and nothing further is asked of the dismissed dialog. Under the new lines, the same first call must leave paused true and lastEvent 0. After dismiss, a second resetUi must set paused to false, lastEvent to 111 and lastEventData to "1". An implementation that blocked on a merely non-null dialog now fails there instead of passing.

The keepPaused-alone case gives a second example. Setup leaves the activity resumed, and keepPaused is set to true. Today no test covers this, so staying paused would go unnoticed. With the new test, resetUi must resume the battle with event 111 and data "1". The mirror case pauses the controller with keepPaused false and expects the same resume. The resume probably reaches the scene directly, as it does in resetUiResumesTheBattle, so a paused activity should not stop the event from being recorded.

Only the test class changes. No production code, product id, amount or toast text is touched. The header comment is updated to describe the isolated conditions and their resumed counterparts, and the comments inside the split tests are reworded so none of them still refers to a "next case" that now lives in another method.

@@ -2,8 +2,9 @@
  * Drives PayManager inside a real TNTnew launched by Robolectric, and each test starts from a
  * ready SIM on operator 46003, the state pay accepts. The tests check each product alias's billing
  * id and amount, refusal without that SIM, and PayResultListener's effects on the game: toasts,
- * the newbie flag and a resumed battle. They also check when resetUi leaves a battle paused. The
- * toasts checked match the texts TNTnew.onPayResult shows.
+ * the newbie flag and a resumed battle. They also check, one condition per test, when resetUi leaves
+ * a battle paused, and that the same battle resumes once that condition is gone or only half met.
+ * The toasts checked match the texts TNTnew.onPayResult shows.
  */
 package com.jallatro.pay;
 
@@ -51,11 +52,26 @@
 
     /** A battle in progress, paused while paying. */
     private GameView.Scene pausedBattle() {
-        // Gives the activity a battle whose scene starts paused, as it is while paying.
+        // Gives the activity a battle whose scene starts paused, as it is while paying, and has
+        // recorded no event yet, so any event sent later shows.
         game.gameView = new GameView();
         game.gameView.scene = new GameView.Scene();
         game.gameView.scene.paused = true;
+        game.gameView.scene.lastEvent = 0;
         return game.gameView.scene;
+    }
+
+    /** Checks that resetUi held the battle back: it is still paused and was sent no event. */
+    private static void assertKeptPaused(GameView.Scene battle) {
+        assertTrue(battle.paused);
+        assertEquals(0, battle.lastEvent);
+    }
+
+    /** Checks that resetUi resumed the battle with the event code and data a resume sends. */
+    private static void assertResumed(GameView.Scene battle) {
+        assertFalse(battle.paused);
+        assertEquals(111, battle.lastEvent);
+        assertEquals("1", battle.lastEventData);
     }
 
     @Test
@@ -140,37 +156,66 @@
         game.paying = true;
         payManager.resetUi();
         assertFalse(game.paying);
-        assertFalse(battle.paused);
-        // The resumed scene records the event it was sent; the test pins its code and data.
-        assertEquals(111, battle.lastEvent);
-        assertEquals("1", battle.lastEventData);
-    }
-
-    @Test
-    public void resetUiLeavesTheBattlePausedBehindMenuHelpOrKeepPaused() {
-        GameView.Scene battle = pausedBattle();
-        // A shown menu dialog alone keeps the battle paused; it is dismissed afterwards so the
-        // next case tests only the help view.
+        // The resumed scene records the event it was sent; assertResumed pins its code and data.
+        assertResumed(battle);
+    }
+
+    @Test
+    public void resetUiLeavesTheBattlePausedBehindAShownMenu() {
+        GameView.Scene battle = pausedBattle();
+        // A shown menu dialog alone keeps the battle paused and sends no event.
         game.gameUi.menuDialog = new GameDialog(game);
         game.gameUi.menuDialog.show();
         payManager.resetUi();
-        assertTrue(battle.paused);
+        assertKeptPaused(battle);
+
+        // Once dismissed, the same dialog no longer holds the battle back.
         game.gameUi.menuDialog.dismiss();
-
-        // Zeroed so any event sent by this resetUi call would show.
-        battle.lastEvent = 0;
+        payManager.resetUi();
+        assertResumed(battle);
+    }
+
+    @Test
+    public void resetUiLeavesTheBattlePausedBehindAVisibleHelpView() {
+        GameView.Scene battle = pausedBattle();
         // A new View is visible, which is enough to keep the battle paused and send no event.
         game.helpView = new View(game);
         payManager.resetUi();
-        assertTrue(battle.paused);
-        assertEquals(0, battle.lastEvent);
-        // Hidden so the last case depends on keepPaused only.
+        assertKeptPaused(battle);
+
+        // Hidden, the same help view no longer holds the battle back.
         game.helpView.setVisibility(View.GONE);
-
+        payManager.resetUi();
+        assertResumed(battle);
+    }
+
+    @Test
+    public void resetUiLeavesTheBattlePausedWhenKeptPausedInAPausedActivity() {
+        GameView.Scene battle = pausedBattle();
         game.keepPaused = true;
-        // With the activity paused and keepPaused set, resetUi leaves the battle paused.
+        // With the activity paused and keepPaused set, resetUi leaves the battle paused and sends
+        // no event.
         controller.pause();
         payManager.resetUi();
-        assertTrue(battle.paused);
+        assertKeptPaused(battle);
+    }
+
+    @Test
+    public void resetUiResumesWhenKeepPausedIsSetButTheActivityRuns() {
+        GameView.Scene battle = pausedBattle();
+        // keepPaused alone is not enough: the activity is still resumed after setup.
+        game.keepPaused = true;
+        payManager.resetUi();
+        assertResumed(battle);
+    }
+
+    @Test
+    public void resetUiResumesInAPausedActivityWithoutKeepPaused() {
+        GameView.Scene battle = pausedBattle();
+        // A paused activity alone is not enough either.
+        game.keepPaused = false;
+        controller.pause();
+        payManager.resetUi();
+        assertResumed(battle);
     }
 }
